The keys for the fields of a saved address-book member exist only as separate constants, so code that treats all the text fields alike has to spell out every one and can easily miss one. Please offer the complete set of text field keys in one place, in a fixed order and safe from modification by callers. The team id is a long and must stay out of it. All existing keys keep their names and values.

Each field of a saved address-book member has its own string constant here, such as C_sSaveAddressBookMember_string_fax with the value "fax". That suits code that wants one particular field. It does not help code that wants to do the same thing with every text field, such as copying the submitted values or trimming them. Such code has to name every constant itself, and nothing here tells it whether it has named them all.

The knowledge of which fields are text is already present, but only in the names and in a comment. The middle part of each name says string or long, and the comment on C_lSaveAddressBookMember_long_teamId says it is the only long among them. A program can get at that only by reflecting over field names, which is fragile. I want the grouping to be an ordinary value that can be looped over or asked about.

I choose a public list built from the existing constants, not from repeated literals, so each key is still spelled once. An array would be shorter, but any caller could overwrite its elements for everybody else, so I wrap the list with Collections.unmodifiableList. A set would answer membership just as well, yet a list makes the fixed order plain, and with sixteen entries the linear search costs nothing worth caring about. I follow the order in which the keys are declared, from name to memo.

The one real trap is teamId. If it sat in the same list, a caller looping over text fields would handle a long as text. I leave it out and say so in its own comment, next to the remark about its type. Callers saving a member therefore still read teamId separately. The heading comment also needs care: it says that each constant's value is the key itself, which stops being true once one constant is a list, so I narrow that sentence to the string constants and mention the list.

Take the key "fax". Today its constant yields "fax", but there is nothing to ask whether that is one of the text fields; with the list, contains("fax") gives true. For "teamId", contains gives false, although the constant itself still yields "teamId". The first element is "name", the last is "memo", and calling add or set on the list throws UnsupportedOperationException. No existing constant changes its name, type or value, so code that uses them today is unaffected.

A test should pin down the sixteen values in order, the absence of "teamId", and the refusal to be modified. The remaining risk is that someone later declares another text field and forgets the list. A useful check for that reflects over the constants whose names start with C_sSaveAddressBookMember_string_ and asserts that each value is in the list and that the counts match. Reflection is acceptable there, because a naming slip would only fail a test and not lose a field at run time.

@@ -2,10 +2,15 @@
  * Holds the string keys for reading person-selection and address-book request parameters. They
  * cover account, department and member selection with the source and scope-check flag, paging
  * through contact data, the last-update time, and the fields of an address-book member being
- * saved. Each constant's value is the key itself. Most names also spell out the expected value
- * type in their middle part, such as string, int or long.
+ * saved. Each string constant's value is the key itself, and one list gathers the keys of a saved
+ * member's text fields. Most names also spell out the expected value type in their middle part,
+ * such as string, int or long.
  */
 package com.rentedex.apps.m1.common.parameters.chooseperson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MChooseKeyConstant {
 	public final static String C_sChoose_AccountID	= "accountID";
@@ -30,7 +35,8 @@
 	public final static String C_sSaveAddressBookMember_string_email = "email";
 	/**
 	 * teamId is the only address-book field key whose name marks a long value; every other
-	 * saved-member field is named as a string.
+	 * saved-member field is named as a string. It is therefore left out of
+	 * C_lstSaveAddressBookMember_stringKeys and has to be read separately.
 	 */
 	public final static String C_lSaveAddressBookMember_long_teamId = "teamId";
 	public final static String C_sSaveAddressBookMember_string_address = "address";
@@ -43,5 +49,26 @@
 	public final static String C_sSaveAddressBookMember_string_msn = "msn";
 	public final static String C_sSaveAddressBookMember_string_website = "website";
 	public final static String C_sSaveAddressBookMember_string_memo = "memo";
+	/**
+	 * The keys of all string fields of a saved address-book member, in the order they are declared
+	 * above. The list cannot be modified. A new string field key must be entered here as well.
+	 */
+	public final static List<String> C_lstSaveAddressBookMember_stringKeys = Collections.unmodifiableList(Arrays.asList(
+			C_sSaveAddressBookMember_string_name,
+			C_sSaveAddressBookMember_string_mobilePhone,
+			C_sSaveAddressBookMember_string_companyPhone,
+			C_sSaveAddressBookMember_string_familyPhone,
+			C_sSaveAddressBookMember_string_fax,
+			C_sSaveAddressBookMember_string_email,
+			C_sSaveAddressBookMember_string_address,
+			C_sSaveAddressBookMember_string_companyDept,
+			C_sSaveAddressBookMember_string_postcode,
+			C_sSaveAddressBookMember_string_blog,
+			C_sSaveAddressBookMember_string_companyLevel,
+			C_sSaveAddressBookMember_string_companyName,
+			C_sSaveAddressBookMember_string_qq,
+			C_sSaveAddressBookMember_string_msn,
+			C_sSaveAddressBookMember_string_website,
+			C_sSaveAddressBookMember_string_memo));
 
 }
